Text message summaries are supposed to be one line, but a text message that contains line breaks is passed through as it is, breaks included. The chat list row and the new-message text built from this summary then show several lines or get cut off oddly. Line breaks in a text message should become single spaces in the summary, and whitespace at either end should be dropped.

getMessageDigest is meant to turn a message into one line of text. For most types it builds that line from a string resource, which is safe. In the TXT case, though, the message body is copied straight into the digest with txtBody.getMessage(), and in the voice call branch it is appended after the voice_call label. Whatever the user typed comes through unchanged. A message written over several lines, or one ending in a newline, gives a digest that is not one line at all. The digest is shown in the chat content view of a list row and used as preview text in the main screen, so this breaks the layout wherever the summary appears.

The fix belongs in this helper, not in each screen that shows the digest. Both callers rely on the same summary, and setting maxLines or ellipsizing in one layout would not help the other. I am adding one small private method that turns any run of carriage returns and line feeds, together with the spaces and tabs around it, into a single space, then trims the result. I call it once on the body text. The TXT case then reads the body a single time and both branches use that cleaned text, so the plain and voice call paths cannot drift apart. The helper stays private because nothing outside needs it, and getStrng and getMessageDigest keep their signatures.

Edge cases: getMessage() might return null. Today that yields a null digest in the plain branch and the label followed by "null" in the voice call branch. The helper passes null through untouched, so both results stay exactly as they are. An empty string stays empty. Text with no line breaks only loses leading and trailing whitespace, which a one-line summary should not show anyway. Other message types are left alone. Their text comes from resources, plus the sender id for received locations and a file name for images, and none of that is user-typed multi-line content.

Two examples. For a plain text body of "see you\nat 8", the current code returns "see you\nat 8" and the row wraps onto a second line. The new code returns "see you at 8". For a voice call record whose body is "\r\n00:12  \n", the current code returns the voice_call label followed by that text with its breaks. The new code returns the label followed by "00:12".

A test should pin down that a body with mixed \r\n and \n runs, including blank lines in between, collapses to single spaces. It should check that breaks at either end vanish and that text without breaks keeps its inner spacing. It should cover a voice call message flagged with is_voice_call, to confirm the label is still prefixed. It should also check that a null body still gives null for plain text, as before.

@@ -45,6 +45,20 @@
     String getStrng(Context context, int resId) {
         return context.getResources().getString(resId);
     }
+
+    /**
+     * Turns every run of line breaks, with the whitespace around it, into a single space and
+     * trims both ends, so user text fits the one-line summary. Null is returned as it is.
+     * 
+     * @param text
+     * @return
+     */
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return text;
+        }
+        return text.replaceAll("[ \\t]*[\\r\\n]+\\s*", " ").trim();
+    }
     
     /**
      * Builds a short text summary of the message
@@ -79,13 +93,14 @@
             break;
         case TXT: // 文本消息
         	// A text message flagged with the boolean attribute is_voice_call, read with default
-        	// false, gets the voice call label in front of its body.
+        	// false, gets the voice call label in front of its body. Line breaks in the body are
+        	// collapsed so the digest stays on one line.
+        	TextMessageBody txtBody = (TextMessageBody) message.getBody();
+        	String text = toSingleLine(txtBody.getMessage());
         	if(!message.getBooleanAttribute("is_voice_call", false)){
-        		TextMessageBody txtBody = (TextMessageBody) message.getBody();
-                digest = txtBody.getMessage();
+                digest = text;
         	}else{
-        		TextMessageBody txtBody = (TextMessageBody) message.getBody();
-                digest = getStrng(context, R.string.voice_call) + txtBody.getMessage();
+                digest = getStrng(context, R.string.voice_call) + text;
         	}
             break;
         case FILE: // 普通文件消息
